For families who are still expecting, the app has nothing to show about the pregnancy. The baby's age is worked out from the saved birthday. Without a birthday, or with one in the future, the result is an empty text and stage 0. The expected date is saved with the rest of the baby's details but is never read. We want the prefs helper to also report how far along the pregnancy is, as a week-and-day text plus a week number, taken from the expected date. Existing age and stage results must stay exactly as they are.

Today getBabyAge parses the "birthday" string with LocalDate.parse inside a try. If the value is missing or not ISO, the catch returns { "", 0 }. If the parsed date lies ahead of today, Period.between gives a negative period, and that also returns { "", 0 }. Only a birthday on or before today produces text and a stage. So the helper has nothing to say about a baby who is not yet born. Yet "expecteddate" sits in USER_KEYS next to "birthday", which means it is stored with the rest of the account data and cleared with it. It is simply never read back.

What is wanted is a companion to getBabyAge that covers the time before birth. I give it the same shape: an Object[] holding a display text and an int. That way a screen that already handles the baby age array can treat this one the same way. The int follows the same rule as stage, "completed units plus one". Stage is full years plus one. Here it is full weeks plus one, so the first partial week is week 1. That keeps 0 free to mean "nothing to show", exactly as getBabyAge uses it, and avoids a clash between "no pregnancy" and "less than one week along".

I do not fold this into getBabyAge itself. BookingFragment reads getBabyAge()[1] as a stage and passes it to getBabyAgeName, which indexes R.array.babyAge with stage - 1. A pregnancy week number in that slot would index the wrong item or overrun the array. Changing the text in the stage-0 case would also change what callers display today. A separate public method leaves every current result untouched.

The calculation counts back from the expected date. The usual convention puts the due date at 40 weeks, which is 280 days, so days pregnant equal 280 minus the days from today to the expected date. I use ChronoUnit.DAYS.between(today, expected) for the second term. Period would give me years, months and days, which are awkward to turn into weeks. A plain day count divides cleanly: days / 7 is the completed week and days % 7 is the remainder. The 280 and an upper limit become named constants next to the key arrays rather than bare numbers in the method.

For the upper limit I choose 294 days, which is 42 weeks. A pregnancy two weeks over is still a pregnancy and should keep counting. An expected date months or years in the past almost certainly means the baby was born and the birthday was never saved. Showing "孕150周" in that case would be nonsense, so past 294 days the method returns { "", 0 }. At the other end, an expected date more than 280 days away makes the day count negative, which is also { "", 0 }.

The method should also step aside once the baby is born. If "birthday" parses to a date on or before today, getBabyAge is the right source and the pregnancy method returns { "", 0 }. A birthday in the future does not count as born, because getBabyAge already treats that as stage 0. So the two methods never both report something, and in that case the pregnancy can still be shown from the expected date.

Both methods now need to parse a stored date and fall back gracefully. I therefore pull the try/catch out of getBabyAge into a small private helper. It returns the parsed LocalDate, or null when parsing throws. getBabyAge then checks for null and returns { "", 0 } as before. The catch still covers RuntimeException, and the getStringPref call still sits inside the try. So a null Context, which makes prefs throw, still ends in { "", 0 } and never escapes. getBabyAge's results and exceptions stay the same for every input.

Take the example from the inline comment, an expected date 100 days from today with no birthday saved. Under the present lines nothing reads the expected date, and getBabyAge gives { "", 0 } because there is no birthday. Under the new lines the pregnancy method computes 280 - 100 = 180 days, which is 25 full weeks and 5 days. It returns { "孕25周5天", 26 }. getBabyAge still returns { "", 0 }.

A second pair of examples shows the upper limit. Suppose the expected date was 14 days ago. The day count is 280 + 14 = 294. That is not above PREGNANCY_MAX_DAYS, so the result is { "孕42周0天", 43 }. Fifteen days ago gives 295, which is above the limit, and the result is { "", 0 }. On the due date itself the count is 280, giving { "孕40周0天", 41 }.

Like the age methods, this one reads through the Context-free getStringPref. It therefore depends on the Context remembered by prefs(). Unlike getBabyAge it never touches resources, so with no Context it does not throw; the helper's catch just turns the failure into { "", 0 }. The class header comment lists which methods need an earlier Context and what the class derives from saved dates. I update it to mention the pregnancy week from the expected date and to include the new method among those that rely on a remembered Context. I also add a java.time.temporal.ChronoUnit import, since that class is not used yet.

Nothing else in the file needs to move. USER_KEYS already contains "expecteddate", so clearUserData already wipes it along with the birthday, and the new method then returns { "", 0 }. The stored format stays as it is. Dates are read as ISO strings with LocalDate.parse, just as the birthday already is. I write nothing new to the file and rename no keys.

A test should fix the boundaries with fixed offsets from today, using a Context backed by in-memory preferences. An expected date exactly 280 days ahead gives day 0, so { "孕0周0天", 1 }. At 281 days ahead the result is { "", 0 }. Fourteen days past gives { "孕42周0天", 43 }, and fifteen days past gives { "", 0 }. A birthday of today or earlier gives { "", 0 } even with a valid expected date. A future birthday together with a valid expected date still returns the week. A non-ISO expected date gives { "", 0 }. Alongside these, getBabyAge should be checked against the same inputs as before: missing, malformed, future and past birthdays.

@@ -1,9 +1,10 @@
 /*
  * Wraps the one private SharedPreferences file named INFO.SHARED_ACCOUNT with typed getters and
- * setters, bulk removal of account keys or list-cache keys, and the baby's age and stage worked
- * out from the saved birthday. Every call goes through prefs(), which keeps the last Context it
- * was given. So the Context-free getters, clearListCache, commit and the age methods work only
- * after the constructor or an earlier call has supplied one. Writes use apply and return before
+ * setters, bulk removal of account keys or list-cache keys, the baby's age and stage worked
+ * out from the saved birthday, and the pregnancy week worked out from the saved expected date
+ * while the baby is not yet born. Every call goes through prefs(), which keeps the last Context it
+ * was given. So the Context-free getters, clearListCache, commit and the age and pregnancy methods
+ * work only after the constructor or an earlier call has supplied one. Writes use apply and return before
  * reaching disk.
  */
 package com.raltebex.smallapple.util;
@@ -16,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.temporal.ChronoUnit;
 
 /**
  * 读写账号、宝宝信息和列表缓存（文件 INFO.SHARED_ACCOUNT）
@@ -30,6 +32,11 @@
 	private static final String[] LIST_KEYS = { "growlist_cache", "earlylist_cache",
 			"feedList_cache", "sleepList_cache", "securityList_cache", "firstAidList_cache", "nursingList_cache", "emotionList_cache",
 			"feedStageId", "sleepStageId", "securityStageId", "firstAidStageId", "nursingStageId", "emotionStageId" };
+	/**
+	 * 孕期按预产期倒推的天数（40周），以及超过预产期后还按孕周显示的最大天数（42周）
+	 */
+	private static final int PREGNANCY_DAYS = 280;
+	private static final int PREGNANCY_MAX_DAYS = 294;
 
 	private Context context;
 
@@ -106,15 +113,22 @@
 		return prefs(null).edit().commit();
 	}
 
+	// 读取ISO日期（yyyy-MM-dd），没有或格式不对时为null
+	private LocalDate parseDatePref(String key) {
+		try {
+			return LocalDate.parse(getStringPref(key));
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * 宝宝年龄：{年龄文字, 阶段}，阶段为满的岁数加1（最多R.array.babyAge的项数），没有生日时为0
 	 */
 	public Object[] getBabyAge() {
-		LocalDate birthday;
-		try {
-			// A missing or non-ISO birthday makes parse throw, which gives the result {"", 0}.
-			birthday = LocalDate.parse(getStringPref("birthday"));
-		} catch (RuntimeException e) {
+		// A missing or non-ISO birthday parses to null, which gives the result {"", 0}.
+		LocalDate birthday = parseDatePref("birthday");
+		if (birthday == null) {
 			return new Object[] { "", 0 };
 		}
 		Period age = Period.between(birthday, LocalDate.now());
@@ -134,4 +148,30 @@
 		// array.
 		return stage == 0 ? "" : context.getResources().getStringArray(R.array.babyAge)[stage - 1];
 	}
+
+	/**
+	 * 孕期：{孕周文字, 孕周}，孕周为满的周数加1，按预产期倒推PREGNANCY_DAYS天计算；
+	 * 宝宝已出生、没有预产期或不在孕期内时为{"", 0}
+	 */
+	public Object[] getPregnancyAge() {
+		LocalDate today = LocalDate.now();
+		// A birthday on or before today means the baby is born, and getBabyAge applies instead.
+		LocalDate birthday = parseDatePref("birthday");
+		if (birthday != null && !birthday.isAfter(today)) {
+			return new Object[] { "", 0 };
+		}
+		LocalDate expected = parseDatePref("expecteddate");
+		if (expected == null) {
+			return new Object[] { "", 0 };
+		}
+		// Days pregnant count back from the expected date: 100 days before it is day 180, which
+		// reads as 25 weeks 5 days and gives week 26.
+		long days = PREGNANCY_DAYS - ChronoUnit.DAYS.between(today, expected);
+		// Before the pregnancy starts or more than two weeks past the expected date there is no week.
+		if (days < 0 || days > PREGNANCY_MAX_DAYS) {
+			return new Object[] { "", 0 };
+		}
+		int weeks = (int) (days / 7);
+		return new Object[] { "孕" + weeks + "周" + days % 7 + "天", weeks + 1 };
+	}
 }
